The beat-plan tests check in at only the first planned dealer, always from the same location. They never show that a real check-in is what holds the next dealer back, because that case sets the flag by hand. Several checks are also weaker than they read. A popup may already be open before the tap that should open it, the plan count is not compared with the rows, and nothing confirms that a check-in waits for confirmation or that a blank date asks the server nothing. Please cover the real sequence, including choosing another dealer after a refusal, and close these gaps.

The check-in flow has one long test that does everything inline: it taps a row, opens the chooser, picks the rb3 option, submits, confirms in popup2 and then inspects the request. That works for the first dealer, but it leaves the sequence locked inside one method. Any test that needs an employee who is already checked in has to copy it or fake the result, and the held-back dealer case fakes it by setting is_checked_in itself before it taps row 1.

The fake hides something that matters. Checking in writes the flag and the day plan reads it. Each half can be right on its own while the two disagree, for instance if the chooser stored the flag somewhere the day plan does not look. Writing the flag by hand proves only the reading half. I want one test where the flag comes from a check-in answer and the day plan then refuses the other dealer, with no hand in between.

To get there without copying a dozen lines, I move the steps into small helpers next to today(). chooseDealer taps a row and follows the intent, checkInForVisit walks from the option to the started activity, and assertHeldBack and assertListed hold the two checks that several tests share. today() already sets this pattern by wrapping a walk and asserting along the way, so the new helpers read like the rest of the class. A shared base class or additions to the PlanningTests helpers would be wider than the need, since these steps belong to this flow alone.

The hand-written flag case stays. It is the direct statement of what the day plan does with that preference, and it fails for a single reason. The new case covers the join between the two screens, so if the join breaks while the direct case still passes, the failure points straight at the check-in side.

The popup checks are weaker than they look. Today the held-back test asserts that R.id.popup is VISIBLE after the tap and never looks at it before. If the layout had the popup open from the start, that line would pass although the tap did nothing to it. The same holds for popup2 in the chooser. Both helpers therefore assert that the view is not VISIBLE first. I use assertNotEquals rather than naming GONE, because whether a closed popup is GONE or INVISIBLE is not something these tests should fix.

The comment in the present check-in test says nothing is sent until the popup's own submit is tapped, but no line checks it. checkInForVisit now idles the main looper after the first submit, asserts that there are zero requests to the check-in path and that the chooser has started nothing, and only then confirms. One limit deserves stating: a request leaving on a background thread could arrive just after that look. The later only() call catches the case where both taps send, because it demands a single request, so the two checks cover each other reasonably well.

The plan heading has a similar gap. For the full day the test reads tv_plans_today and compares it with "2 Plans Listed", and for the visited list with "1 Plans Listed". Suppose the heading said two while the list held one row: the present comparison passes, because it sees only the text. With assertListed(plan, 2) the text check still passes, and then the adapter's getItemCount() gives 1 against an expected 2, so the test fails. Visited dealers get the same treatment with a count of 1, and the location-permission case uses it as well.

The second dealer deserves a successful check-in of its own. The existing success case is row 0 with 7701, and setUp always gives the fix 13.0504, 80.2121. A chooser that always sent the first row's customer id would satisfy that test completely. The new case taps row 1 after setting the fix to 13.0511, 80.2134, and expects plan_customer_id 7702, lat "13.0511" and lng "80.2134". A stale fix would give "13.0504" there and fail, while the first test would notice nothing.

I keep the second fix close to the first on purpose. I know of no rule about distance to the dealer, but probably nobody wants this test to depend on there being none, and a small move is enough to tell the two fixes apart. I set it before the day plan opens, since exactly when the screens read the location still has to be checked and is not what this case is about. I also leave plan_id out of the second dealer's assertions, because whether both rows share a plan is a matter of the prepared answer and not of the flow.

A refused check-in is tested up to the flag not being "true". What that means for the employee is that the day is not blocked, and nothing says so. At the end of that test I go back to the plan and choose row 0. The chooser must open, customer_code must be "C20311", and the day plan's popup must still be closed. The refusal happened at row 1, so the code also shows that the chosen dealer really changed.

I considered retrying the same dealer with a successful answer after the refusal. That would require writing out a success body by hand, and its shape is the server's business and not something I can settle from these lines. Choosing the other dealer needs no such guess and pins down the consequence that matters most.

On the date screen, today() hands the calendar's result back and then immediately sends. The comment says this fills the date field, but the field itself is never read. If it stayed blank, the test would stop further on, waiting for a day intent, with a less helpful message. An assertEquals of TODAY against et_date right after receiveResult makes the failure name the actual fault. It does tie the field to the same dd-MM-yyyy form as the extra, which I think is intended, since the no-plan test types TODAY into that same field.

The no-plan test taps Send once with the field blank and once with TODAY. It ends by checking that no activity starts, so a blank request that slipped out would go unnoticed. Asking for the only view-plan request at the end settles it: with the correct behaviour there is exactly one, carrying TODAY, while a blank tap that also reached the server would make two and fail. Placing the check at the end, after the answer has been shown, avoids a race with a late request.

What has to be pinned down, then, is the sequence: choose, be asked, confirm, be checked in, be held back elsewhere, and after a refusal be free to go on. Every check that exists today remains, either where it is or inside a helper that the same test calls. Only the test class is affected, and apart from one more static JUnit import it relies on calls these tests already make plus the list adapter's own item count.

@@ -43,6 +43,7 @@
 import static com.pellezo.power.activities.PlanningTests.open;
 import static com.pellezo.power.activities.PlanningTests.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,7 @@
         // Hands the calendar's result code and intent back to the date screen as onActivityResult
         // would, filling its date field before Send.
         shadowOf(activity).receiveResult(asked.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        assertEquals(TODAY, ((TextView) activity.findViewById(R.id.et_date)).getText().toString());
         activity.findViewById(R.id.bt_send).performClick();
         Intent day = next(activity);
         assertEquals(TODAY, day.getStringExtra("date"));
@@ -97,29 +99,64 @@
         return plan;
     }
 
-    @Test
-    public void theEmployeeChecksInAtAPlannedDealerAndRecordsTheVisit() throws Exception {
-        BPViewPlanDayActivity plan = today();
-        // The view-plan request sends the picked date in the same dd-MM-yyyy form.
-        assertEquals(TODAY, field(backend.requestsTo("sprint/b-plan/view-plan").get(0), "date"));
-        assertEquals("2 Plans Listed", ((TextView) plan.findViewById(R.id.tv_plans_today)).getText().toString());
-
-        // tapInRow clicks the card_order view inside row 0, which opens the chooser for that
+    /** The heading's count and the rows under it have to agree. */
+    private void assertListed(BPViewPlanDayActivity plan, int count) {
+        assertEquals(count + " Plans Listed", ((TextView) plan.findViewById(R.id.tv_plans_today)).getText().toString());
+        assertEquals(count, ((RecyclerView) plan.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** The chooser for the planned dealer in the given row. */
+    private BPPlanchooseActivity chooseDealer(BPViewPlanDayActivity plan, int row) throws Exception {
+        // tapInRow clicks the card_order view inside the row, which opens the chooser for that
         // dealer.
-        tapInRow(plan.findViewById(R.id.recyclerView), 0, R.id.card_order);
-        BPPlanchooseActivity choose = follow(shadowOf(plan).getNextStartedActivity());
-        // Opening the chooser stores the row's customer code in customerPreference.
-        assertEquals("C20311", choose.customerPreference.getString("customer_code", ""));
+        tapInRow(plan.findViewById(R.id.recyclerView), row, R.id.card_order);
+        Intent chooser = shadowOf(plan).getNextStartedActivity();
+        assertEquals(BPPlanchooseActivity.class.getName(), chooser.getComponent().getClassName());
+        return follow(chooser);
+    }
+
+    /** Checks in at the chosen dealer for a visit; returns what the chooser starts afterwards. */
+    private Intent checkInForVisit(BPPlanchooseActivity choose) throws Exception {
+        // Closed to begin with, so that finding it open below is the submit's doing.
+        assertNotEquals(View.VISIBLE, choose.findViewById(R.id.popup2).getVisibility());
         // The rb3 option followed by submit opens popup2 first; nothing is sent until its own
         // submit is tapped.
         choose.findViewById(R.id.act_choose_plan_rb3).performClick();
         choose.findViewById(R.id.act_choose_plan_submit_bt).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, choose.findViewById(R.id.popup2).getVisibility());
+        assertEquals(0, backend.requestsTo("sprint/b-plan/check-in-out").size());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
         choose.findViewById(R.id.btn_chk_out_submit).performClick();
+        return next(choose);
+    }
+
+    /** With a visit open, tapping another dealer starts nothing and shows the popup instead. */
+    private void assertHeldBack(BPViewPlanDayActivity plan, int row) throws Exception {
+        // Closed to begin with, so that finding it open below is the tap's doing.
+        assertNotEquals(View.VISIBLE, plan.findViewById(R.id.popup).getVisibility());
+
+        tapInRow(plan.findViewById(R.id.recyclerView), row, R.id.card_order);
+
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.popup).getVisibility());
+    }
+
+    @Test
+    public void theEmployeeChecksInAtAPlannedDealerAndRecordsTheVisit() throws Exception {
+        BPViewPlanDayActivity plan = today();
+        // The view-plan request sends the picked date in the same dd-MM-yyyy form.
+        assertEquals(TODAY, field(backend.requestsTo("sprint/b-plan/view-plan").get(0), "date"));
+        assertListed(plan, 2);
+
+        BPPlanchooseActivity choose = chooseDealer(plan, 0);
+        // Opening the chooser stores the row's customer code in customerPreference.
+        assertEquals("C20311", choose.customerPreference.getString("customer_code", ""));
 
         // Only after the check-in succeeds does the chooser start VisitReasonActivity with from
         // set to "Visit".
-        Intent visit = next(choose);
+        Intent visit = checkInForVisit(choose);
         assertEquals(VisitReasonActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("Visit", visit.getStringExtra("from"));
         // only() requires a single check-in request; it carries the row's plan customer id and
@@ -137,6 +174,39 @@
     }
 
     @Test
+    public void theSecondDealerIsCheckedInWhereTheEmployeeStands() throws Exception {
+        // The employee has moved on since the fix in setUp, so the request must carry the newer
+        // one.
+        Screens.gpsFix(13.0511, 80.2134);
+        BPPlanchooseActivity choose = chooseDealer(today(), 1);
+
+        Intent visit = checkInForVisit(choose);
+
+        assertEquals(VisitReasonActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals("Visit", visit.getStringExtra("from"));
+        // The id is the second row's own, not that of the dealer at the top of the list.
+        RecordedRequest checkIn = only(backend, "sprint/b-plan/check-in-out");
+        assertEquals("7702", field(checkIn, "plan_customer_id"));
+        assertEquals("1", field(checkIn, "type"));
+        assertEquals("13.0511", field(checkIn, "lat"));
+        assertEquals("80.2134", field(checkIn, "lng"));
+        assertEquals("true", choose.employeePreference.getString("is_checked_in", ""));
+    }
+
+    @Test
+    public void checkingInAtOneDealerHoldsBackTheNext() throws Exception {
+        BPViewPlanDayActivity plan = today();
+        // The flag is not written by hand here: the day plan has to find what the chooser saved
+        // when the check-in was answered.
+        checkInForVisit(chooseDealer(plan, 0));
+
+        assertHeldBack(plan, 1);
+
+        // The first dealer's check-in stays the only one sent.
+        assertEquals("7701", field(only(backend, "sprint/b-plan/check-in-out"), "plan_customer_id"));
+    }
+
+    @Test
     public void grantingLocationOnTheDayPlanKeepsItOpen() throws Exception {
         // With both location permissions denied, the day plan asks for them when it opens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
@@ -151,7 +221,7 @@
         plan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
 
         assertTrue(!plan.isFinishing());
-        assertEquals("2 Plans Listed", ((TextView) plan.findViewById(R.id.tv_plans_today)).getText().toString());
+        assertListed(plan, 2);
     }
 
     @Test
@@ -170,6 +240,12 @@
         // Row 1 is the second planned dealer, so its plan customer id is the one sent.
         assertEquals("7702", field(only(backend, "sprint/b-plan/check-in-out"), "plan_customer_id"));
         assertTrue(!"true".equals(choose.employeePreference.getString("is_checked_in", "")));
+
+        // No visit is open after the refusal, so the day plan still lets the employee go to the
+        // other dealer.
+        BPPlanchooseActivity other = chooseDealer(plan, 0);
+        assertEquals("C20311", other.customerPreference.getString("customer_code", ""));
+        assertNotEquals(View.VISIBLE, plan.findViewById(R.id.popup).getVisibility());
     }
 
     @Test
@@ -179,11 +255,10 @@
         // below finds the flag set.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginPreference", Context.MODE_PRIVATE).edit().putString("is_checked_in", "true").commit();
 
-        tapInRow(plan.findViewById(R.id.recyclerView), 1, R.id.card_order);
-
-        // With a visit open, tapping another dealer starts nothing and shows the popup instead.
-        assertNull(shadowOf(plan).getNextStartedActivity());
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.popup).getVisibility());
+        assertHeldBack(plan, 1);
+
+        // Being held back is settled on the screen; the server hears nothing of it.
+        assertEquals(0, backend.requestsTo("sprint/b-plan/check-in-out").size());
     }
 
     @Test
@@ -191,7 +266,7 @@
         BPViewPlanDayActivity plan = today();
         // tv_visited switches the list to visited dealers, of which there is one.
         plan.findViewById(R.id.tv_visited).performClick();
-        assertEquals("1 Plans Listed", ((TextView) plan.findViewById(R.id.tv_plans_today)).getText().toString());
+        assertListed(plan, 1);
 
         tapInRow(plan.findViewById(R.id.recyclerView), 0, R.id.card_order);
 
@@ -227,5 +302,8 @@
         Wait.until(() -> OrderingTests.shownTexts(activity).contains("No Plan found on this date"));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // only() requires a single request, so the Send with the empty field asked the server
+        // nothing.
+        assertEquals(TODAY, field(only(backend, "sprint/b-plan/view-plan"), "date"));
     }
 }
